The application element filter only accepts an element when its exact runtime class name is in the list of wanted instances. A caller that wants "all elements of kind X" must list every concrete subclass by name, and any new subclass is silently dropped from filtered results until someone updates that list. I'd like an opt-in way to build the filter so that naming a base class or an interface also matches elements whose class extends or implements it. Existing construction and matching behaviour must stay exactly as it is.

Today `accept` checks two things. It checks the optional property value. When `wantedInstances` is non-null, it also requires `wantedInstances.contains(e.getClass().getName())`. That comparison uses the element's own runtime class name and nothing else. The filter has no notion of type hierarchy, so a name in the wanted set only ever matches instances of that exact class.

That is awkward for a filter whose job is to select elements by kind. Application elements probably come in families, with a common base and specialised subclasses, and the natural request is "give me everything that is a Base". The string-set design makes the caller enumerate concrete class names. Any element whose class is a subclass of a listed name, or which only implements a listed interface, is rejected. `fetchApplicationElements` just runs `accept` over the input set, so such elements disappear from the result without any sign.

I want this as an option, not a change of default. Callers elsewhere build this filter through the three-argument public constructor, and `ApplicationElementsGroup` feeds it to `fetchApplicationElements`. Several stacked filters extend the class, and one of them calls `super.accept`. Their results must not shift. So exact-name matching stays the behaviour of every existing constructor, and a new boolean, `matchSubclasses`, defaulting to false, turns on the hierarchy walk.

For construction I add a public four-argument constructor that takes the same `String[]` arguments plus the flag. It mirrors the existing public one and goes through the same `createSet` conversion, so null arrays still mean "no restriction". The package-private `Set`-based constructor keeps its signature and now delegates with `false` to a new package-private four-argument variant that assigns all the fields. That keeps one place doing the assignments. Any subclass constructor that calls `super(propertyName, permittedValues, wantedInstances)` probably still compiles and still gets exact matching. A small `isMatchSubclasses` getter lets stacked filters or callers inspect the mode.

One alternative is to accept `Class` objects instead of names and use `isInstance`. That would change the stored type of `wantedInstances` and the meaning of the existing constructors, and callers pass names today. Walking the hierarchy and comparing names keeps the set of strings as the single representation. It works for classes that are only known by name, and it does not need any class loading of the wanted names.

The matching moves into a private `isWantedInstance`. With the flag off, it performs exactly the old `contains(e.getClass().getName())` test, so the off path is identical. With the flag on, it loops from `e.getClass()` up through `getSuperclass()` until null, testing each class name. At each level it also tests the directly declared interfaces through a recursive `isWantedInterface`, which descends into super-interfaces. The recursion covers interfaces declared anywhere in the chain, including ones inherited from a superclass. `getSuperclass()` returns null after `Object`, so the loop ends. Interface graphs have no cycles, so the recursion ends too. Listing `java.lang.Object` with the flag on therefore passes the class test for every element, which is consistent and harmless.

An example shows the difference. Suppose `wantedInstances` holds the fully qualified name of a class Base, no property name is set, and the element is an instance of Derived, which extends Base. Under the present lines, `accepts` starts true and then becomes `true && contains("…Derived")`, which is false, so the element is rejected. Under the new lines with the default constructors, the result is still false. With the flag set, the walk tests Derived (miss), then Base (hit) and returns true, so the element is accepted. Now take an element of class Other that implements an interface Tuneable named in the set. It is rejected today. With the flag, the interface check on Other's first level finds it.

The property check is untouched. An element lacking the named property is still rejected before the class test matters, because `accepts` is already false and `&&` keeps it false. The comment in `accept` about every part being optional stays accurate. `fetchApplicationElements` needs no change, since it only delegates to `accept`. Its ordering and same-name collapsing through the `TreeSet` remain as they are. The class-level doc should say that class matching may optionally include superclasses and interfaces, and the new constructor's doc should explain the flag.

The tests I would write pin down both modes. With the flag off, a subclass instance must be rejected when only its parent is listed, which preserves today's result. With the flag on, the same instance must be accepted, and so must an element whose class only implements a listed interface, directly or through a super-interface. An element whose hierarchy contains no listed name must be rejected in both modes. A null `wantedInstances` must accept regardless of the flag. A missing property must still reject even when the class matches through the hierarchy.

@@ -6,7 +6,9 @@
 import java.util.TreeSet;
 
 /**
- * Filters application elements by property value and class name
+ * Filters application elements by property value and class name. Class names
+ * are matched exactly unless the filter is built to also match superclasses
+ * and implemented interfaces of the element's class.
  */
 public class ApplicationElementFilter {
 
@@ -24,6 +26,12 @@
 	 * the name of the wanted property
 	 */
 	private String propertyName = null;
+
+	/**
+	 * if true, a wanted instance name also matches elements whose class
+	 * extends or implements the named class or interface
+	 */
+	private boolean matchSubclasses = false;
 
 	/**
 	 * Constructor
@@ -44,9 +52,46 @@
 	 */
 	ApplicationElementFilter(String propertyName, Set permittedValues,
 			Set wantedInstances) {
+		this(propertyName, permittedValues, wantedInstances, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param propertyName
+	 * @param propertyValues
+	 * @param wantedInstances
+	 * @param matchSubclasses if true, an element is also wanted when one of its
+	 *        superclasses or implemented interfaces is named in wantedInstances
+	 */
+	public ApplicationElementFilter(String propertyName,
+			String[] propertyValues, String[] wantedInstances,
+			boolean matchSubclasses) {
+		this(propertyName, createSet(propertyValues), createSet(wantedInstances),
+				matchSubclasses);
+	}
+
+	/**
+	 * Constructor
+	 * @param propertyName
+	 * @param permittedValues
+	 * @param wantedInstances
+	 * @param matchSubclasses
+	 */
+	ApplicationElementFilter(String propertyName, Set permittedValues,
+			Set wantedInstances, boolean matchSubclasses) {
 		this.propertyName = propertyName;
 		this.permittedValues = permittedValues;
 		this.wantedInstances = wantedInstances;
+		this.matchSubclasses = matchSubclasses;
+	}
+
+	/**
+	 * returns true if wanted instance names also match subclasses and
+	 * implementing classes
+	 * @return
+	 */
+	public boolean isMatchSubclasses() {
+		return matchSubclasses;
 	}
 
 	/**
@@ -79,8 +124,34 @@
 			else accepts = permittedValues.contains(value);
 		}
 		if (wantedInstances != null) accepts = accepts
-				&& wantedInstances.contains(e.getClass().getName());
+				&& isWantedInstance(e);
 		return accepts;
+	}
+
+	/**
+	 * returns true if the class of the element, or, when subclasses are matched,
+	 * one of its superclasses or interfaces, is among the wanted instances
+	 */
+	private boolean isWantedInstance(ApplicationElement e) {
+		if (!matchSubclasses)
+			return wantedInstances.contains(e.getClass().getName());
+		for (Class c = e.getClass(); c != null; c = c.getSuperclass()) {
+			if (wantedInstances.contains(c.getName())) return true;
+			if (isWantedInterface(c.getInterfaces())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * returns true if one of the interfaces or their super interfaces is among
+	 * the wanted instances
+	 */
+	private boolean isWantedInterface(Class[] interfaces) {
+		for (int i = 0; i < interfaces.length; i++) {
+			if (wantedInstances.contains(interfaces[i].getName())) return true;
+			if (isWantedInterface(interfaces[i].getInterfaces())) return true;
+		}
+		return false;
 	}
 
 	/**
